Captions go missing for texts that do exist. A caller asking for "de-AT" gets the first named text in any language, even when the pattern has a named "de" text. Copying a pattern makes it worse: a text without a name is renamed to a bare date, and that date then hides the real name which the caption showed before. Captions should prefer a text in the same language, whatever its region or separator, and copying should leave unnamed texts unnamed as long as another text has a name. Identical language tags must keep winning.

The method `getCaption` looks for a text in two passes. The first pass takes the first text whose name is not blank and whose `language` equals `lng`, ignoring case. The second pass drops the language entirely and takes the first text with a non-blank name. Nothing lies between those two, so a request either hits the whole tag or ends up with whatever stands first in the list.

That is too coarse for language tags. Suppose `texts` holds an "en" text named "Oak leaf" followed by a "de" text named "Eichenblatt". With `lng` "de" the present code returns "Eichenblatt". With `lng` "de-AT" the first pass compares "de" with "de-AT" and fails, and the second pass returns "Oak leaf". An Austrian user therefore reads English although a German name is there. A text tagged "de_AT" is missed by a request for "de-AT" in the same way, because only the separator differs.

The method `renewUUID` feeds the same problem from another side. It turns a missing name into an empty string and then gives that text the date suffix as its whole name, as the comment there says. That name is not blank, so from then on `getCaption` treats it as a proper name.

Take an "en" text named "Oak leaf" and a "de" text whose name is null. Before copying, `getCaption("de")` finds no named German text and falls back to "Oak leaf". After `renewUUID` the German text carries only the date, it matches in the first pass, and the caption of the copy is a bare date. The copy has lost its readable title for German users although the English text still has one. Both faults concern which text counts as a usable caption, so I treat them together.

For the lookup I keep the existing comparison as the first step, unchanged, on the list of named texts. A request whose tag matches a text exactly, apart from case, gives the same result as today, including the rule that the first such text in list order wins. Only requests that fall through to the any-language pass today can get a different answer.

After that comes a comparison by subtags. The new `languageSubtags` lowercases the tag and splits it at "-" and "_", so "de-AT" and "de_at" both become "de" and "at". `findByTag` compares the complete list first and then drops subtags from the end. For "zh-Hans-CN" it tries all three subtags, then "zh" with "hans", then "zh" alone. This prefers a text in the right script over one that shares only the language, which a plain cut at the first separator would not do.

If that finds nothing, `findByPrimaryLanguage` accepts any text with the same first subtag. This covers the opposite direction, where the request is "de" and the pattern has only "de-CH", and also the sideways one, where "de-AT" meets "de-CH". A neighbouring region is nearly always easier to read than an unrelated language. A request for "zh-Hant" can get a "zh-Hans" text this way, which I accept because the alternative is the first text in any language. That last fallback stays, and so does the empty string when no text has a name. In the first example, "de-AT" now gives "Eichenblatt", while "fr" still gives "Oak leaf".

I considered `Locale` for parsing the tags, but it normalises some language codes in its own way, and how it does so depends on the platform version. It also does not parse tags written with an underscore as intended. Splitting a short string is easier to predict. The price is that "deu" and "de" are not recognised as the same language, and such a request falls back just as it does now.

Empty tags need care. A null, blank or empty `language` gives an empty subtag list. With an empty `lng` the loop in `findByTag` does not run at all, and `findByPrimaryLanguage` returns null because there is no first subtag. Without that early return, an empty request would compare null with null and pick a text without a language ahead of the first named one, which would be an accidental change. An empty `lng` still matches a text whose `language` is also empty, through the first comparison.

In `renewUUID` I leave a text's name alone when it is missing or blank and at least one text of the pattern has a usable name. The text still gets its new uuid, since the check comes after `it.renewUUID()`. In the second example the German text keeps its null name, and `getCaption("de")` on the copy finds the English name with its date suffix, just as the original shows the English name.

When no text has a name, skipping all of them would leave the copy without any caption, whereas today the date at least gives it one. That behaviour is useful and hides nothing, so I keep it. The decision needs a look at the whole list, and it has to be taken before the loop, because the loop renames texts as it goes. `anyNamed` holds that answer, and both methods use `hasUsableName`, so they cannot disagree about what counts as a name.

Copies that already have a date as a name are not repaired. Such a name is an ordinary string in stored data, and guessing that it was once empty could destroy a name that somebody typed. The stored fields and the signatures of both public methods stay as they are. `PatternInstructionContainer` holds a nullable `PatternContainer` and uses its hash code, and neither use depends on how a caption is chosen. The comments that describe the old naming and lookup have to follow the new rules.

Tests should pin the order of preference: an identical tag before a tag that differs only in its separator, then the shortened tag, then another region of the same language, then the first named text. They should also cover an empty `lng`, a null `language`, and a blank name in the matching language. For copying, one test needs a named text beside an unnamed one and should check that the unnamed text has a new uuid and its old name. Another needs a pattern with only unnamed texts and should check that each one still receives the date.

@@ -11,6 +11,21 @@
 import app.json.JsonModel
 import java.util.Date
 import java.util.UUID
+
+/**
+ * Tells whether the text has a name that can serve as a caption. Blank names do not count.
+ * @return [Boolean]
+ */
+private fun PatternTextContainer.hasUsableName(): Boolean = !this.name.isNullOrBlank()
+
+/**
+ * Splits a language tag into lower case subtags, so "de-AT" and "de_at" both give "de" and "at".
+ * A missing or blank tag gives an empty list.
+ * @param [tag] [String]
+ * @return [List] of [String]
+ */
+private fun languageSubtags(tag: String?): List<String> =
+    tag.orEmpty().trim().lowercase().split('-', '_').filter { it.isNotEmpty() }
 
 /**
  * Pattern container class
@@ -35,14 +50,17 @@
 ) : JsonModel() {
     /**
      * Replaces the uuid of the pattern and the uuids of all its texts and appends the
-     * current date and time to the text names
+     * current date and time to the text names. Texts without a name stay unnamed, unless no text
+     * of the pattern has a name. In that case each text gets the date and time as its name.
      * @param [context] [Context]
      */
     fun renewUUID(context: Context) {
         // The uuid is stored in lower case, whereas LegendContainer uses upper case.
         this.uuid = UUID.randomUUID().toString().lowercase()
-        // This stays null until the first text is reached, so an absent or empty text list never
-        // formats a date.
+        // This has to be known before the loop, because the loop itself changes the names.
+        val anyNamed = this.texts?.any { it.hasUsableName() } ?: false
+        // This stays null until the first text is to be renamed, so an absent or empty text list
+        // never formats a date.
         var saniTimeEx: String? = null
 
         this.texts?.forEach {
@@ -51,10 +69,15 @@
             // former contents.
             it.renewUUID()
 
-            // A missing name becomes an empty string, so that text is renamed to just the " (date
-            // time)" suffix.
+            // A bare date as name would hide the real names of the other texts in getCaption.
+            if (anyNamed && !it.hasUsableName()) {
+                return@forEach
+            }
+
+            // The name is only missing here if no text has one. The text is then renamed to just
+            // the date and time, so that the copy still has a caption.
             val name = it.name ?: ""
-            // The suffix is built once, so every text gets the same timestamp even if the clock
+            // The suffix is built once, so all renamed texts share a timestamp even if the clock
             // ticks during the loop.
             if (saniTimeEx == null) {
                 //fill the time extension once for all texts
@@ -66,33 +89,53 @@
     }
 
     /**
-     * Gives the title of the text version in the right language. If no text version in the right
-     * language was found the first text version with a name will be given, else an empty string.
+     * Gives the title of the text version in the right language. A text version with the same
+     * language tag is preferred, then one with a more general tag ("de" for "de-AT"), then one for
+     * another region of the same language. If none was found the first text version with a name
+     * will be given, else an empty string.
      * @param [lng] [String]
      * @return [String]
      */
     fun getCaption(lng: String): String {
-        // The first named text in list order whose language matches wins. Blank names are skipped
-        // even if their language matches.
-        var title = texts?.find {
-            val name = it.name
-            name != null &&
-                    !name.isBlank() &&
-                    it.language.equals(lng, ignoreCase = true)
+        // Blank names are skipped even if their language matches.
+        val namedTexts = texts?.filter { it.hasUsableName() } ?: return ""
+        val wanted = languageSubtags(lng)
+
+        // Within each step the first text in list order wins. The last step takes any language.
+        val title = namedTexts.find { it.language.equals(lng, ignoreCase = true) }
+            ?: findByTag(namedTexts, wanted)
+            ?: findByPrimaryLanguage(namedTexts, wanted)
+            ?: namedTexts.firstOrNull()
+
+        // This returns "" when no text has a usable name.
+        return title?.name ?: ""
+    }
+
+    /**
+     * Finds the text with the wanted language tag, dropping subtags from the end until one matches
+     */
+    private fun findByTag(
+        namedTexts: List<PatternTextContainer>,
+        wanted: List<String>
+    ): PatternTextContainer? {
+        for (length in wanted.size downTo 1) {
+            val tag = wanted.take(length)
+            val match = namedTexts.find { languageSubtags(it.language) == tag }
+            if (match != null) return match
         }
+        return null
+    }
 
-        if (title == null) {
-
-            // Fallback: the first non-blank name in any language.
-            title = texts?.find {
-                val name = it.name
-                name != null &&
-                        !name.isBlank()
-            }
-
-        }
-        // This returns "" when texts is null, empty, or has no usable name.
-        return title?.name ?: ""
+    /**
+     * Finds the first text in the wanted language, whatever its region or script
+     */
+    private fun findByPrimaryLanguage(
+        namedTexts: List<PatternTextContainer>,
+        wanted: List<String>
+    ): PatternTextContainer? {
+        // Without this return an empty tag would match the texts that have no language.
+        val primary = wanted.firstOrNull() ?: return null
+        return namedTexts.find { languageSubtags(it.language).firstOrNull() == primary }
     }
 
 
